A pencil effect can only get its transparency and pencil size from a parsed file. One created in code is stuck at the defaults, and nothing can read back the two values an effect holds. Make it possible to create a pencil effect with chosen values, to change them later, and to read both. Transparency is a percentage from 0 to 100, and pencil size must fit the unsigned short that is written. Anything outside those ranges should be refused with an IllegalArgumentException, so that a bad size is not silently altered on output. Reading and writing existing files must not change.

The class keeps its state in two private fields, transparency and pencilSize. There are two ways to make an instance: from an XmlReader, or with the constructor that takes no arguments and only calls resetDefaults. The second one always gives transparency 0 and size 27, and since both count as defaults, such an element says nothing about the effect when it is written. Code that wants a pencil effect with a size of 40 has no way to ask for it, and code that holds a parsed effect cannot find out what was parsed.

Plain access to the fields would not be enough, because of how the size is written. The comparison in writeElement looks only at the low 16 bits, and its comment says outright that 65563 counts as 27. If a caller could store 65563 freely, the attribute would be left out and the file would carry the default size, with no sign that the request was lost. So I want the range checked where a caller supplies the value: 0 to 65535 is accepted and everything else throws IllegalArgumentException.

Transparency needs a unit before it can have a range. The header comment settles that: text ending in a percent sign is taken as is, and other text is divided by 1000, so the field holds a percentage. I accept 0 to 100, both ends included. The condition is written as a negated "within range" test, because NaN fails every comparison and would slip past a check for "below 0 or above 100". Negative zero passes, which is harmless, since it compares equal to 0.0f.

I considered putting the same checks on parsed values and decided against it. A document with an odd size is accepted today, and refusing it would turn a loadable file into a failure. ArtisticEffects builds the effect from a reader and later calls writeElement on it, and that path has to behave exactly as it does now. The checks therefore sit in the setters, which the new constructor goes through and the parsing constructor does not. Clamping was another option, but it would hide a caller's mistake just as the 16-bit comparison does.

That leaves the question of what reading the size should return when a file supplied something out of range. I return the low 16 bits, because that is the value the writer compares with the default. For a parsed 65563 the getter gives 27, which agrees with the attribute being omitted; for a parsed -1 it gives 65535. The write condition can then use the getter, so the two cannot drift apart. The stored field itself is still what goes to formatUShort, so the argument of that call stays as it is.

The default of 27 currently stands as a bare number in resetDefaults and again in the write condition, with a comment asking that the two be kept equal. As I am touching both places anyway, one named constant replaces the numbers and makes that comment unnecessary.

Some values to compare. A stored 27 gives 27 against 27 under the present condition and under the new one, so nothing is written. A stored 65563 masks to 27 and is omitted both before and after. A stored 40 is written in both cases. What differs is the route from code: today 40 cannot be set at all, while afterwards constructing with 25.5 and 40 stores exactly those values, and constructing with 0 and 65563 throws instead of producing a file with the default size.

Tests should pin the edges: sizes 0 and 65535 accepted, -1 and 65536 refused; transparency 0 and 100 accepted, -1, 100.5 and NaN refused. A refused setter call should leave the earlier value in place, which follows from checking before assigning. I would also test that an effect built with 0 and 27 writes the same element as one from the constructor without arguments, and that a parsed size of 65563 still loads, reads back as 27 and is left out on writing.

@@ -2,7 +2,8 @@
  * Holds a transparency value and a pencil size for an effect element, reads them from attributes
  * and writes them back with defaults left out. Transparency uses the percent-or-thousandths
  * scheme: text ending in '%' is taken as is, and other text is divided by 1000. Pencil size is a
- * plain integer whose default is 27. Child content is skipped when reading.
+ * plain integer whose default is 27. Child content is skipped when reading. Both values can also
+ * be set from code; values set that way are range-checked, values read from attributes are not.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,9 @@
 public class PencilEffect extends OdfElementBase {
     private float transparency;
     private int pencilSize;
+    private static final int DEFAULT_PENCIL_SIZE = 27;
+    // Largest size that survives writing, which emits an unsigned short.
+    private static final int MAX_PENCIL_SIZE = 65535;
     private static final NameIndex attributeNames = new NameIndex("trans", "pencilSize");
 
     public PencilEffect(final XmlReader reader) {
@@ -47,10 +51,42 @@
         resetDefaults();
     }
 
+    /** Builds an effect from chosen values, which must be in the ranges the setters accept. */
+    public PencilEffect(float transparency, int pencilSize) {
+        setTransparency(transparency);
+        setPencilSize(pencilSize);
+    }
+
     private void resetDefaults() {
         this.transparency = 0.0f;
-        // 27 must match the comparison in writeElement so that a default size is not written.
-        this.pencilSize = 27;
+        this.pencilSize = DEFAULT_PENCIL_SIZE;
+    }
+
+    /** Returns the transparency in percent. */
+    public float getTransparency() {
+        return this.transparency;
+    }
+
+    /** Sets the transparency in percent, from 0 to 100. */
+    public void setTransparency(float transparency) {
+        // Negated so that NaN is refused as well.
+        if (!(transparency >= 0.0f && transparency <= 100.0f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 100: " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    /** Returns the pencil size as the writer sees it: the low 16 bits of the stored value. */
+    public int getPencilSize() {
+        return this.pencilSize & 65535;
+    }
+
+    /** Sets the pencil size, from 0 to 65535. */
+    public void setPencilSize(int pencilSize) {
+        if (pencilSize < 0 || pencilSize > MAX_PENCIL_SIZE) {
+            throw new IllegalArgumentException("pencilSize must be between 0 and 65535: " + pencilSize);
+        }
+        this.pencilSize = pencilSize;
     }
 
     @Override
@@ -67,7 +103,7 @@
         }
         // Only the low 16 bits are compared, so both 27 and 65563 (65536 + 27) count as the
         // default and are left out.
-        if ((this.pencilSize & 65535) != 27) {
+        if (getPencilSize() != DEFAULT_PENCIL_SIZE) {
             xmlWriter.writeAttribute("pencilSize", NumberUtil.formatUShort(this.pencilSize));
         }
         xmlWriter.writeEndElement();
